Tapping medals in quick succession can stack several detail popups on top of each other, and a tap handled after the fragment's state has been saved can crash the app. At most one medal detail should be open at a time, and such a late tap should be ignored.

Today onMedalClicked builds a new MedalDetailFragment for every click and calls show on childFragmentManager without any check. Two assumptions are hidden there: that no detail is already open, and that the manager still accepts a commit. Neither always holds. Two rows touched together can deliver two clicks before the first popup covers the list. A click can also run after the state is saved, and there an ordinary show, which commits a transaction, throws IllegalStateException.

The tag "MedalDetailFragment" is already passed to show, so the child manager itself can tell whether a detail is open. I prefer asking it to keeping a boolean in this fragment, because a flag would have to be reset whenever the popup closes, and nothing in the click handler learns of that. A time-based click filter would only guess at the duration. One subtlety is that show normally queues its transaction, so a lookup by tag straight afterwards can still return null. I therefore run executePendingTransactions before findFragmentByTag. This also completes a queued removal, so a popup that is just being dismissed does not block the next click.

Take medals A and B clicked back to back. At present both calls reach show, and two details end up under the same tag. With the checks, the click on A shows its detail, the click on B finds that fragment and returns, and only A is open. For a single click on A once isStateSaved is true, the present code attempts the commit and fails, whereas the new code returns before creating anything.

MedalDetailFragment is probably a DialogFragment that is removed from the manager when dismissed. That is worth checking, since a detail that is merely hidden would keep later clicks from working. A test should pin down three cases: two immediate clicks leave one detail, a click after dismissal opens a new one, and a click after state saving neither throws nor shows anything.

@@ -48,9 +48,7 @@
 
         val callback = object : MedalCallback {
             override fun onMedalClicked(position: Int, vo: UserAppMedalEntity.MedalVo) {
-                // Each click creates a new detail fragment for the clicked medal and shows it
-                // through this fragment's child manager.
-                MedalDetailFragment(vo).show(childFragmentManager, "MedalDetailFragment")
+                showMedalDetail(vo)
             }
         }
         mAdapter = UserMedalTypeAdapter(requireContext(), callback)
@@ -62,6 +60,23 @@
         return mBinding.root
     }
 
+
+    /**
+     * Shows the detail of the clicked medal through this fragment's child manager. The click is
+     * ignored while another detail is open or once the fragment state has been saved.
+     */
+    private fun showMedalDetail(vo: UserAppMedalEntity.MedalVo) {
+        val manager = childFragmentManager
+        val detailTag = "MedalDetailFragment"
+        // Showing a fragment after the state is saved would throw.
+        if (manager.isStateSaved) return
+
+        // show() only queues its transaction, so run pending ones before looking for the tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(detailTag) != null) return
+
+        MedalDetailFragment(vo).show(manager, detailTag)
+    }
 
     fun getUserMedalData() {
         viewModel.getUserBadge(
